Assigning users to a role through inserRoleuser always reports the number of ids it was given. That holds even when some inserts fail and are silently skipped, and even when the same user id appears twice or an id is blank. Callers therefore cannot tell how many links were really created. The method should link each requested user at most once, ignore blank ids, and return the number of links actually created.

Today inserRoleuser loops over every entry in ids and builds a SysUserRole for it, with a fresh id, the user id, the application, the role and the org identity from ContextCommonHolder. It hands each one to sysUserRoleService.insertSysUserRole inside a try that swallows any RuntimeException. The return value is ids.length. The comment above that return already admits the count can exceed the number of links created. Nothing stops the same user id from being submitted twice in one request, and nothing stops a blank or null id from being turned into a link row.

I want the result to mean what a caller would assume, which is the number of user-role links this call created. The simplest honest signal is a local counter that goes up only after insertSysUserRole returns normally. That service probably reports failure only by throwing, since the existing catch is built around that. Before building the row, I also skip entries that cannot produce a useful link. Blank ids are tested with the commons-lang3 StringUtils.isBlank already used fully qualified elsewhere in the class, and repeats are caught by a HashSet of ids seen so far. That needs java.util.HashSet and java.util.Set imports next to the existing List and Map ones. I considered recording the failed ids and throwing at the end. That would change the method from tolerant to strict, and the comment 插入失败时忽略 shows the tolerance is deliberate, so I keep swallowing failures and only stop counting them.

Take the example ids {"u1", "u1", ""} where u1 inserts cleanly. Today there are three insert attempts, one of them with an empty user id, and the result is 3. With the change there is exactly one attempt and the result is 1. Now take {"u1", "u2"} where the insert for u2 throws. Today the result is 2, and with the change it is 1. When every id is distinct, non-blank and succeeds, the result is still ids.length. So a call that links two fresh users still gets 2, which is what the existing role tests probably rely on.

A null element in ids is treated as blank and skipped rather than inserted. A null ids array still fails as before, because the loop dereferences it just as the present one does. The row-building code, the org identity lookup and the order of inserts stay as they are. inserRoleuserV2 and deleteRoleuser keep their own counting, since neither suffers this swallow-and-count mismatch in the same way. The stale comment above the return has to be rewritten to describe the new count.

A test should pin three things. A duplicate id in ids yields one link and a count of 1. A blank id is skipped without an insert attempt. An insert forced to fail, for example for a link that already exists if the service rejects those, is left out of the returned count while the other ids are still linked.

@@ -43,8 +43,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -426,7 +428,13 @@
 
 	@Override
 	public int inserRoleuser(String[] ids,String roleId,String applicationId) {
+		// Each user id is linked at most once; blank ids and repeats within ids are skipped.
+		Set<String> seen = new HashSet<>();
+		int created = 0;
 		for (String id : ids) {
+			if (org.apache.commons.lang3.StringUtils.isBlank(id) || !seen.add(id)) {
+				continue;
+			}
 			SysUserRole sysUserRole = new SysUserRole();
 			sysUserRole.setId(ComUtil.getId());
 			sysUserRole.setSysUserId(id);
@@ -435,13 +443,14 @@
 			sysUserRole.setOrgIdentity((String)ContextCommonHolder.getAttribute("CURRENT_ORG_IDENTITY"));
 			try {
 				sysUserRoleService.insertSysUserRole(sysUserRole);
+				created++;
 			}catch (RuntimeException ex) {
 				//插入失败时忽略，继续处理下一个
 			}
 		}
 
-		// Because failed inserts are skipped, this count can exceed the number of links created.
-		return ids.length;
+		// Only links actually created are counted; skipped ids and failed inserts are not.
+		return created;
 	}
 
 	@SuppressWarnings("unchecked")
